When the security code screen starts saving the customer, nothing on screen changes. The continue button stays visible and tappable, and the loading row is not shown. The user gets no sign that anything is happening and can tap again, which starts another save in parallel.

While the save runs, the button should be hidden and unusable and the loading row visible. When the save finishes the screen should return to its normal state. That includes a failed save, so the user is never left on a spinner. The success path must still open the warm-up screen as it does today.

The handler serves two observers in the fragment. With mode 1 it reacts to `turnOverStateLiveData` and starts the save. With mode 0 it reacts to `newOrderLiveData`, which carries the save result, and moves on to `WarmUpActivity`. Mode 0 already treats the screen as if a loading state existed. It sets `btnContiniue` to `View.VISIBLE` and `llLoading` to `View.GONE` before starting the activity. The default branch never creates that loading state, though. It reads the view model's live data objects, checks the error live data, fetches the API service and calls `BuildersKt.launch`, which returns at once. Between the launch and the result, the button is still shown, still enabled, and the loading row stays however the layout left it.

The result is a screen that looks idle while a network save runs on the IO dispatcher. Nothing stops the user from tapping continue again. Each new turnover state then comes back through mode 1 and launches another `SaveCustomerJob` in a fresh scope that the fragment does not own. That is a real UI gap, and the cause is in this file: only the end of the flow touches the views.

My plan is to put the view switching in one private helper that takes a loading flag. It drives `btnContiniue` (visibility and enabled state) and `llLoading` together. Mode 0 calls it with false. The default branch calls it with true right before `launch`. The helper keeps today's checks and their order: it reads `btnContiniue` first and throws `throwUninitializedPropertyAccessException("btnContiniue")` when it is null. It changes the button, and only then checks `llLoading` the same way. So mode 0 still fails in exactly the same cases, with the same property names in the exceptions. Disabling the button as well as hiding it is a cheap second guard, in case the layout shows it some other way.

I place the loading call after `Intrinsics.checkNotNull(fundViewModel)` and the `checkNotNullParameter` on the error live data. If either of those throws, nothing was launched, and the screen should not be left in a loading state.

The harder part is the end of the job. On success, the result is posted to `newOrderLiveData` and mode 0 restores the views before navigating. An error goes only to `newOrderErrorLiveData`. This handler is not an observer of that, and I would rather not count on the fragment resetting the views there. So I keep the `Job` that `launch` returns and register `invokeOnCompletion`. That handler runs on whatever thread finishes the job, which is probably an IO thread, so it must not touch views directly. It posts the reset onto the continue button's own message queue with `View.post`. That needs no new dependency, since `View` is already imported and used. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

On success the views are reset twice: once by mode 0 and once by the completion handler. Both calls set the same state, so the second is harmless. If the activity has already started, the old fragment view just gets a no-op update. I read `btnContiniue` once inside the completion handler and skip the post when it is null. That way a job that outlives the view does not throw on a background thread. The posted runnable still goes through the helper and its checks. I also considered observing the error live data from here. That would add a new observer every time mode 1 fires, so completion of the job is the cleaner signal.

Two examples. First, a turnover state arrives and mode 1 runs. Today the button stays `VISIBLE` and enabled, and `llLoading` is untouched. Afterwards the button is `GONE` and disabled and `llLoading` is `VISIBLE` until the job ends. Second, a result arrives and mode 0 runs. Today and afterwards the button ends up `VISIBLE` and `llLoading` `GONE`. The intent for `WarmUpActivity` is still built with `getContext()`, flagged with `268468224`, and started through `requireContext()`, and the comment about `requireContext` throwing stays in place. The button now also ends up enabled, which matches its idle state.

The header comment has to change, because it describes the default mode as only launching the coroutine. It should now say that the default mode also switches the screen to loading and restores it when the job finishes. The comment on the `launch` call stays correct: the job still runs in its own IO scope, and its outcome still reaches callers only through the two live data objects. The completion hook only touches views. The constructor, the public `mode` and `fragment` fields and the `invoke` signature stay the same, so the two registrations in the fragment compile and behave as before.

A test should check that a mode 1 invocation leaves the button hidden and disabled with the loading row visible. It should check that a completed job, whether it succeeded or failed, puts the button back to visible and enabled with the row gone after the main looper runs. It should check that a mode 0 invocation restores the views and still starts `WarmUpActivity` with the same flags. A further case with a null `btnContiniue` should show that mode 0 still throws for that property before anything else happens.

@@ -1,9 +1,11 @@
 /*
  * Kotlin Function1 callback for SecurityCodeFragment, with two modes chosen at construction. Mode
- * 0 ignores its argument, shows the continue button again, hides the loading row and starts
- * WarmUpActivity with fixed intent flags. Any other mode launches a coroutine on the IO
- * dispatcher. It runs SaveCustomerJob.runSaveCustomerJob with the API service and the view model's
- * newOrder live data objects, which carry the result and the error.
+ * 0 ignores its argument, shows and enables the continue button again, hides the loading row and
+ * starts WarmUpActivity with fixed intent flags. Any other mode hides and disables the continue
+ * button, shows the loading row and launches a coroutine on the IO dispatcher. It runs
+ * SaveCustomerJob.runSaveCustomerJob with the API service and the view model's newOrder live data
+ * objects, which carry the result and the error. When that job ends, with a result or an error,
+ * the button and loading row are put back on the main thread.
  */
 package app.callbacks4;
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 public final class ContinueLoginHandler implements Function1<Object, Unit> {
@@ -43,26 +46,15 @@
     public final Unit invoke(Object value) {
         switch (this.mode) {
             case 0:
-                View view = this.fragment.btnContiniue;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnContiniue");
-                    throw null;
-                }
                 // The button returns and the loading row is hidden.
-                view.setVisibility(View.VISIBLE);
-                View view2 = this.fragment.llLoading;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                    // The Intent is built with getContext but started with requireContext.
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // at this point.
-                    Intent intent = new Intent(this.fragment.getContext(), (Class<?>) WarmUpActivity.class);
-                    intent.setFlags(268468224);
-                    this.fragment.requireContext().startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("llLoading");
-                throw null;
+                setLoading(false);
+                // The Intent is built with getContext but started with requireContext.
+                // requireContext throws IllegalStateException if the fragment is not attached
+                // at this point.
+                Intent intent = new Intent(this.fragment.getContext(), (Class<?>) WarmUpActivity.class);
+                intent.setFlags(268468224);
+                this.fragment.requireContext().startActivity(intent);
+                return Unit.INSTANCE;
             default:
                 // checkNotNull throws if the fragment's viewModel is null, before any coroutine is
                 // launched.
@@ -74,12 +66,42 @@
                 // The error live data is checked for null before the job can receive it.
                 Intrinsics.checkNotNullParameter(errorLiveData, "newOrderErrorLiveData");
                 ApiService apiService = APIClient.factory.getApiService();
+                // The continue button is hidden and disabled and the loading row shown while the
+                // customer is saved, so a second tap cannot start another save.
+                setLoading(true);
                 // launch returns at once. The job runs in a new scope built from the IO
                 // dispatcher, not in a scope owned by the fragment, and its outcome reaches
                 // callers only through the two live data objects.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, cont) -> SaveCustomerJob.runSaveCustomerJob(apiService, errorLiveData, resultLiveData, cont));
+                // When the job ends, with a result or an error, the button comes back on the main
+                // thread. On success the result observer also restores it before navigating.
+                job.invokeOnCompletion(cause -> {
+                    View button = this.fragment.btnContiniue;
+                    if (button != null) {
+                        button.post(() -> setLoading(false));
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
         }
     }
+
+    // Switches the screen between the idle state, with the continue button visible and enabled,
+    // and the loading state, with the button hidden and disabled and the loading row shown.
+    private void setLoading(boolean loading) {
+        View button = this.fragment.btnContiniue;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnContiniue");
+            throw null;
+        }
+        button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        button.setEnabled(!loading);
+        View loadingRow = this.fragment.llLoading;
+        if (loadingRow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llLoading");
+            throw null;
+        }
+        loadingRow.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
